Each date header in the booking time list has a caption text view next to the date. Both the today section and the next-day section always set it to an empty string, and the screen has no way to fill it. So a user sees only a bare date and weekday and must work out which block is today and which is tomorrow. The screen should be able to give its own caption for each of the two days, as plain text or as a string resource, either up front or later. Screens that supply nothing must look exactly as they do now.

The adapter produces one section per entry in `timeGroups`. Position 0 is today and any other position is the next day. Both branches of `onBindViewHolder` run `dateHeaderHolder.characterView.setText("")` and then write the formatted date and short weekday into `dateView`. The layout therefore holds a caption view that is wired up in `onCreateViewHolder` and bound on every pass, but the adapter has no state that could ever put anything other than an empty string into it. That is the gap. The header can only show a date, and a user scanning two near-identical grids of time slots gets no quick cue such as "today" or "tomorrow".

The natural fix is to give the adapter a caption per day and bind it where the empty string is bound now. I keep two nullable `CharSequence` fields, `todayLabel` and `nextDayLabel`, next to the existing state. I use `CharSequence` rather than `String` because `TextView.setText` accepts it and because `Context.getText` returns styled text from resources that would be flattened if I forced it to `String`.

There are two ways in. First, a second constructor takes the same four arguments as today plus the two captions. It delegates to the existing constructor with `this(...)`, so the list and selection wiring stays in one place. Second, a setter `setDayLabels(CharSequence, CharSequence)` covers screens that only know the captions after the adapter is built, for example once the server has said which day is open. It stores both values and calls `notifyDataSetChanged()` so the headers already on screen pick them up.

I also add an overload that takes two string resource ids. The caller passes `getApplicationContext()` as the context, and application context resolves resources just as well, so `context.getText(id)` is safe there. A resource id of 0 is treated as "no caption" and stored as null, so a screen can label only one of the two days without inventing an empty resource. The int and `CharSequence` overloads do not clash: a null literal can only match the `CharSequence` version, and an int literal only the int version.

In the bind code, each branch calls a small private helper, `labelOrEmpty`, in place of the literal `""`. It returns the stored caption or an empty string when none is set. `TextView.setText(null)` would probably render as empty anyway, but the helper makes the "nothing set means what we do today" rule explicit and keeps both branches symmetrical. The today branch reads `todayLabel` and the else branch reads `nextDayLabel`, which mirrors how the branches already pick `timeGroups.get(0)` and `timeGroups.get(1)`.

I considered hiding the caption view with `View.GONE` when no caption is set. That would change the layout for every existing screen, because the caption view currently stays visible with empty text and may take up space in the header row. The task is to add an option without changing what callers see today, so visibility stays as it is and only the text changes. A screen that wants the view hidden can do that in its own layout.

I also considered a list of captions indexed by position, since the adapter is a list. But the bind logic is strictly two-way: position 0 and everything else. Every other piece of per-day state in the class comes in pairs too: `chooseTimeValue` and `chooseTimeTommory`, and `todayTimeAdapter` and `nextDayTimeAdapter`. Two named fields fit that shape. An array would suggest support for more days that the rest of the class does not have.

One consequence of the setter needs thought. `notifyDataSetChanged()` rebinds both rows, and `onBindViewHolder` builds a fresh `TodayTimeAdapter` or `NextDayTimeAdapter` on every bind. The picked slots live in `chooseTimeValue` and `chooseTimeTommory`, which the adapter does not recreate. It only passes them again, so the new inner adapters should probably show the same selection as before. The clear listeners also reach the inner adapters through the fields, which always point at the latest instance, so clearing across days should keep working after a refresh. Any normal rebind, such as scrolling a row back into view, already goes through this path, so the setter adds no new kind of rebuild.

The existing four-argument constructor keeps its exact signature and behaviour. The one call site builds the adapter with `getApplicationContext()`, the grouped times and the two selection lists. It still compiles, and because both captions start as null it still gets an empty caption above each date. `getItemCount`, `onCreateViewHolder`, the date text and the inner adapters are untouched.

For example, with no captions set, binding position 0 sets the caption to the empty string and the date view to the slash-formatted current date followed by the short weekday in parentheses, the same as now. Binding position 1 does the same for today's year, month and day plus one. After `setDayLabels("Today", "Tomorrow")`, position 0 shows the caption "Today" and position 1 shows "Tomorrow", and the date text is identical to the first case. After `setDayLabels(someRes, 0)`, position 0 shows the resolved resource text and position 1 falls back to an empty caption because its id was 0.

A test should pin down four things. Without captions, both caption views end up with empty text. Captions passed to the six-argument constructor appear on the matching row: today at position 0 and the next day at position 1, never swapped. Calling the setter after the list is shown updates both headers without clearing the chosen time slots in either selection list. Resource id 0 gives an empty caption rather than a resource lookup failure. A robolectric-style test could check the caption text on both rows for each of these cases.

No protocol, stored value or server contract is involved. The captions live only in the adapter instance and are not saved across configuration changes, so a screen that is recreated would need to set them again. That matches how the adapter already receives its lists and selections from the activity on creation.

@@ -28,6 +28,8 @@
     private OrderTimeItemEntity orderTimeItemEntity;
     private NextDayTimeAdapter nextDayTimeAdapter;
     private TodayTimeAdapter todayTimeAdapter;
+    private CharSequence todayLabel;
+    private CharSequence nextDayLabel;
 
     public OrderTimeAdapter(Context context, ArrayList<ArrayList<OrderTimeItemEntity>> entityArrayList,
                             ArrayList<ChooseTimeItemEntity>item1,ArrayList<ChooseTimeItemEntity>item2) {
@@ -35,6 +37,33 @@
         this.timeGroups = entityArrayList;
         this.chooseTimeValue=item1;
         this.chooseTimeTommory=item2;
+    }
+
+    public OrderTimeAdapter(Context context, ArrayList<ArrayList<OrderTimeItemEntity>> entityArrayList,
+                            ArrayList<ChooseTimeItemEntity>item1,ArrayList<ChooseTimeItemEntity>item2,
+                            CharSequence todayLabel, CharSequence nextDayLabel) {
+        this(context, entityArrayList, item1, item2);
+        this.todayLabel = todayLabel;
+        this.nextDayLabel = nextDayLabel;
+    }
+
+    /**
+     * Sets the captions shown next to the date of the today and next-day sections.
+     * Passing null leaves the caption empty.
+     */
+    public void setDayLabels(CharSequence todayLabel, CharSequence nextDayLabel) {
+        this.todayLabel = todayLabel;
+        this.nextDayLabel = nextDayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setDayLabels(CharSequence, CharSequence)} but with string resources.
+     * A resource id of 0 leaves that caption empty.
+     */
+    public void setDayLabels(int todayLabelRes, int nextDayLabelRes) {
+        setDayLabels(todayLabelRes == 0 ? null : context.getText(todayLabelRes),
+                nextDayLabelRes == 0 ? null : context.getText(nextDayLabelRes));
     }
 
 
@@ -59,7 +88,7 @@
     public void onBindViewHolder(DateHeaderHolder dateHeaderHolder, int i) {
         if (i == 0) {
             calendar=Calendar.getInstance();
-            dateHeaderHolder.characterView.setText("");
+            dateHeaderHolder.characterView.setText(labelOrEmpty(todayLabel));
             dateHeaderHolder.dateView.setText(DateUtils.formatSlashDate(calendar) + " (" + DateUtils.formatWeekdayShort(Calendar.getInstance()) + ")");
             GridLayoutManager grid = new GridLayoutManager(context, 4);
             dateHeaderHolder.timeList.setLayoutManager(grid);
@@ -78,7 +107,7 @@
             calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(DateUtils.getCurrentYear(),DateUtils.getCurrentMonth()-1,DateUtils.getCurrentDay()+1);
-            dateHeaderHolder.characterView.setText("");
+            dateHeaderHolder.characterView.setText(labelOrEmpty(nextDayLabel));
             dateHeaderHolder.dateView.setText(DateUtils.formatSlashDate(calendar)  + " (" + DateUtils.formatWeekdayShort(calendar) + ")");
             GridLayoutManager gridTommory = new GridLayoutManager(context, 4);
             dateHeaderHolder.timeList.setLayoutManager(gridTommory);
@@ -98,6 +127,10 @@
 
     }
 
+    private CharSequence labelOrEmpty(CharSequence label) {
+        return label == null ? "" : label;
+    }
+
     public static class DateHeaderHolder extends RecyclerView.ViewHolder {
         public TextView characterView;
         public TextView dateView;
